Choosing "ignorar" on a filter row only disables its inputs. Whatever was typed stays visible, greyed out, and comes back when another criterion is picked. Screens that want a clean reset should be able to have ignored rows cleared. The current behaviour stays the default.

When the criterion combo changes, the ignore listener works out `isEnabled` as "criterion is not IGNORAR". If the first input is a `JTextField`, it then enables or disables both fields and the operator combo. The text in the fields is never touched. A row set to IGNORAR keeps showing its old value in a disabled box, which reads as if that value still takes part in the search. Switching back to, say, an equality criterion brings the stale value straight back into the active filter. Some screens want that, since it lets the user toggle a row off and on without retyping. Others want ignoring to work as a reset. That is why I make it a per-panel option, off by default, and not a change of behaviour.

The clearing belongs in the same listener, inside the existing `JTextField` branch and only when `isEnabled` is false. That keeps it to the exact case the enable/disable toggle already handles. Putting it in `matches` would not help: IGNORAR already yields false there, and the problem is what the user sees. I clear with `setText(null)`, which a text component treats as deleting its current text. The second field gets its own `instanceof JTextField` check before the cast, because the branch only checks the first one. The flag has a public setter and getter, named `setLimparAoIgnorar` and `isLimparAoIgnorar`, next to the listener that reads it.

Edge cases: the listener also fires while the combo is first created and index 0 is selected. The flag is false at that point unless a subclass sets it earlier, and clearing an empty field is harmless anyway. Turning the flag on while a row is already on IGNORAR does not clear it right away. It takes effect at the next selection of IGNORAR, and the setter's comment says so. Non-text inputs are untouched, just as they already are for the enable/disable toggle. A test should pin down that, with the flag on, both fields are empty after IGNORAR is selected and stay empty after switching back, and that with the flag off they keep their text.

Example: the first field holds "123" and the user selects IGNORAR. Today the field shows "123" disabled, and choosing another criterion re-enables it with "123". With the flag on, the field is emptied when IGNORAR is chosen and comes back enabled but empty.

@@ -68,6 +68,11 @@
      * stays null until getPanel runs.
      */
     private JPanel generatedPanel = null;
+
+    /**
+     * When set, choosing IGNORAR also empties the text-field inputs. Off by default.
+     */
+    private boolean limparAoIgnorar = false;
 
     protected abstract Vector<FiltroCriterio> getCriterios();
 
@@ -130,6 +135,17 @@
 	}
     }
 
+    /**
+     * Takes effect the next time IGNORAR is selected; a row already ignored keeps its text.
+     */
+    public void setLimparAoIgnorar(boolean limparAoIgnorar) {
+	this.limparAoIgnorar = limparAoIgnorar;
+    }
+
+    public boolean isLimparAoIgnorar() {
+	return limparAoIgnorar;
+    }
+
     private ActionListener getActionIgnorar() {
 	return new ActionListener() {
 	    @Override
@@ -139,8 +155,15 @@
 		    final FiltroCriterio f = c.getFiltroCriterio();
 		    final boolean isEnabled = !f.equals(FiltroCriterio.IGNORAR);
 		    // The toggle applies only to text-field inputs. IGNORAR disables both fields and the
-		    // operator combo, and any other criterion re-enables them.
+		    // operator combo, and any other criterion re-enables them. With limparAoIgnorar set,
+		    // IGNORAR also empties the text fields (setText(null) deletes the current text).
 		    if (getField() instanceof JTextField) {
+			if (!isEnabled && isLimparAoIgnorar()) {
+			    ((JTextField) getField()).setText(null);
+			    if (getFieldB() instanceof JTextField) {
+				((JTextField) getFieldB()).setText(null);
+			    }
+			}
 			getField().setEnabled(isEnabled);
 			getFieldB().setEnabled(isEnabled);
 			getOperadorComboBox().setEnabled(isEnabled);
